The session status handling repeats itself. The stop request for the capture service is spelled out twice, and only one copy logs a failed stop; the other drops the failure silently. The preferences file name and the login stamp key are typed out at every use, and the revoked-login phrase is matched twice for one failure. Each rule should be stated once, so a later change cannot miss a copy. Login states, the thirty-day limit, toast texts and stored names must stay as they are. The one accepted difference: a failed stop after the thirty-day sign-out is logged too.

The collector reacts to two situations that end a login locally, and each carries its own copy of the same small steps. When an Authenticated status arrives with a stamp older than thirty days, the code signs out, removes the stamp, asks the capture service to stop and sets the state to Success. When a refresh failure is judged final, the code removes the same stamp, and the stop request then comes from the transition check at the end of emit. The steps match in intent but are written out separately.

The stop request is where the copies have already drifted. The one in the expired-window branch is a single long line that wraps startService in runCatching and discards the result. The one at the end of emit does the same call under the same hintEnabled check, but feeds exceptionOrNull into a warning that carries the exception message. So the same failure is visible in one case and invisible in the other, and nothing in the code suggests that this is deliberate.

The stamp has a similar problem in a milder form. The preferences name card_counter_prefs is written in two lookups, and the key login_granted_at_ms appears in four calls: one read, one write and two removals. A typo in any of them would compile and would quietly leave a stale stamp behind or start a window under the wrong key. I want the names in one place and the removal in one place.

The refresh failure branch checks for the text "Revoked by Newer Login" once to decide whether the session is invalid and again to choose the toast. The two checks must agree, because a revoked session that the second check misses would get the wrong message. Computing the answer once and using it for both decisions makes that agreement structural.

My approach is a few private members in the same class. A prefs property performs the lookup, clearLoginStamp removes the stamp, and stopCaptureIfHinting checks hintEnabled, sends the stop intent and logs a failure. The names, the window length and the remaining invalidation phrases become constants in a private companion object. With the window length named, the nested else and if in the Authenticated branch collapse into a single else-if, which reads as the three cases it really has: no stamp, expired stamp, and nothing to do.

I considered going further and dropping the stop call in the expired branch, letting that path fall through to the transition check at the end of emit. That check already compares the previous state with the new one, so it looks tempting. But the branch returns early so that the status is not treated as a fresh login, and falling through would need an extra flag to prevent that. Keeping the early return and sharing only the stop request is simpler and leaves the order alone: the stop is still requested before the state becomes Success.

The condition on the old state stays with the callers. The expired branch tests AuthState.value directly, while the final check uses previousAuth, because by then the state has been overwritten. Putting that test inside the shared function would make it read the new state in the second case and never stop anything. The shared function therefore owns only the part that is truly common, the hint check and the request itself.

For prefs I use a getter and not a stored value. The present code looks the preferences up while handling a status, so nothing touches them when the collector is constructed. A getter keeps that timing, and the platform hands back the same instance for the same name, so repeated access costs little. It also leaves the constructor untouched, which matters because SessionWatcher creates this class.

Take a stamp 31 days old. The difference is 2,678,400,000 ms, which exceeds the limit of 2,592,000,000, so the present lines enter the inner if, sign out and return; the new else-if compares the same two numbers with the same strict operator and does the same. At exactly thirty days the difference equals the limit, so neither form signs out. With a stamp of 0, both write the current time and go on. The one difference in the first case is a startService call that throws: today it leaves no trace, afterwards it writes the same warning as the other path.

For the failure text, take a cause whose string contains "revoked by newer login" in lower case. Today the first comparison succeeds and the second one, made later, succeeds as well, giving the message about another device. Afterwards one case-insensitive comparison yields true and drives both. A cause containing "invalid_grant" gives false for the revoked check and true through the phrase list, so the session is still invalid and the toast is still the one asking the user to log in again.

A cause that contains none of the four phrases, such as a plain timeout, still makes isSessionInvalid false and lands in the else branch that keeps the login. The list keeps the phrases in their present order, although order cannot affect the result of any. I keep the revoked phrase out of the list on purpose, since it is already tested under its own name and listing it again would recreate the duplication.

The constants must carry exactly the present strings. Whatever records a verified login probably writes login_granted_at_ms from elsewhere, and stamps already saved on devices sit under that key, so renaming it would reset windows. The multiplication for the window also has to keep its leading Long factor, because the product is beyond Int range; the comment explaining that moves along with the value.

Tests should pin the behaviour that must not move: a missing stamp is written, a stamp of exactly thirty days is left alone, and an older one is removed with the state ending in Success. For refresh failures, each of the four phrases should clear the stamp, only the revoked one should choose the other-device message, and an unrelated cause should leave the stamp in place. For stopping, I would check that no intent is sent while hints are off, and that a throwing startService escapes neither path and still lets the state reach Success.

@@ -10,6 +10,7 @@
 package app.session
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import app.game.ui.CardCounter
 import com.talvovo.cardcounter.service.CaptureForegroundService
@@ -29,33 +30,29 @@
   private val scope: CoroutineScope,
   private val client: SupabaseClient
 ) : FlowCollector<SessionStatus> {
+  // Looked up on access, so constructing the collector does not touch the preferences.
+  private val prefs: SharedPreferences
+    get() = appContext.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
   override suspend fun emit(value: SessionStatus) {
     when (value) {
       is SessionStatus.Authenticated -> {
         // 登录后维持 30 天免验手机号窗口
-        val prefs = appContext.applicationContext.getSharedPreferences("card_counter_prefs", Context.MODE_PRIVATE)
-        val grantedAt = prefs.getLong("login_granted_at_ms", 0L)
+        val grantedAt = prefs.getLong(KEY_LOGIN_GRANTED_AT_MS, 0L)
         val now = System.currentTimeMillis()
         // A missing stamp (default 0) starts the window now instead of signing out.
         if (grantedAt <= 0L) {
-          prefs.edit().putLong("login_granted_at_ms", now).apply()
-        } else {
-          // 30 days is 2,592,000,000 ms, which is beyond Int range, so the leading 1000L keeps the
-          // product a Long.
-          val thirtyDaysMs = 1000L * 60 * 60 * 24 * 30
-          // Example: a stamp 31 days old gives a difference above 2,592,000,000 and forces
-          // sign-out; exactly 30 days does not.
-          if (now - grantedAt > thirtyDaysMs) {
-            // 超过 30 天未重新验证：按本地策略登出
-            runCatching { client.auth.signOut() }
-            // With the stamp removed, the next Authenticated status starts a fresh window.
-            prefs.edit().remove("login_granted_at_ms").apply()
-            // Returning here skips the LoggedIn update and the uid sync below; the capture service
-            // stops as it does below.
-            if (AuthState.value is LoggedIn && CardCounter.hintEnabled.value) runCatching { appContext.startService(CaptureForegroundService.createStopIntent(appContext)) }
-            AuthState.value = app.session.AuthState.Success
-            return
-          }
+          prefs.edit().putLong(KEY_LOGIN_GRANTED_AT_MS, now).apply()
+        } else if (now - grantedAt > LOGIN_WINDOW_MS) {
+          // 超过 30 天未重新验证：按本地策略登出
+          runCatching { client.auth.signOut() }
+          // With the stamp removed, the next Authenticated status starts a fresh window.
+          clearLoginStamp()
+          // Returning here skips the LoggedIn update and the uid sync below, so the capture
+          // service is stopped from here.
+          if (AuthState.value is LoggedIn) stopCaptureIfHinting()
+          AuthState.value = app.session.AuthState.Success
+          return
         }
       }
 
@@ -63,13 +60,12 @@
         // Matching works on the cause's toString text and ignores case.
         val causeText = value.cause.toString()
         // 🛡️ 只有明确的“抢号”或“Token 损坏”才强制下线
-        val isSessionInvalid = causeText.contains("Revoked by Newer Login", ignoreCase = true) ||
-                               causeText.contains("Invalid Refresh Token", ignoreCase = true) ||
-                               causeText.contains("Token has expired", ignoreCase = true) ||
-                               causeText.contains("invalid_grant", ignoreCase = true)
+        val revokedByNewerLogin = causeText.contains("Revoked by Newer Login", ignoreCase = true)
+        val isSessionInvalid = revokedByNewerLogin ||
+                               INVALID_TOKEN_PHRASES.any { causeText.contains(it, ignoreCase = true) }
 
         if (isSessionInvalid) {
-          val toastMessage = if (causeText.contains("Revoked by Newer Login", ignoreCase = true)) {
+          val toastMessage = if (revokedByNewerLogin) {
             "您的账号已在其他设备登录，当前设备已退出"
           } else {
             "登录已过期，请重新登录"
@@ -80,8 +76,7 @@
             Toast.makeText(appContext, toastMessage, Toast.LENGTH_SHORT).show()
           }
           // 清理本地登录时间
-          appContext.applicationContext.getSharedPreferences("card_counter_prefs", Context.MODE_PRIVATE)
-            .edit().remove("login_granted_at_ms").apply()
+          clearLoginStamp()
         } else {
           // ⚠️ 其他情况（如网络问题），保持登录态。
           // 不更新 AuthState，这样 capture service 就不会被停止。
@@ -125,11 +120,35 @@
     }
     // 登录态从已登录变为未登录且提示开启时：停止截屏服务
     if (previousAuth is LoggedIn && AuthState.value is app.session.AuthState.Success) {
-      // Stopping happens only while hints are enabled; a failed stop is logged, not thrown.
-      if (CardCounter.hintEnabled.value) {
-        runCatching { appContext.startService(CaptureForegroundService.createStopIntent(appContext)) }
-          .exceptionOrNull()?.let { t -> android.util.Log.w("CardCounter", "停止截屏服务失败: ${t.message}") }
-      }
+      stopCaptureIfHinting()
     }
   }
+
+  // Stopping happens only while hints are enabled; a failed stop is logged, not thrown. Callers
+  // check for themselves that the user was logged in.
+  private fun stopCaptureIfHinting() {
+    if (!CardCounter.hintEnabled.value) return
+    runCatching { appContext.startService(CaptureForegroundService.createStopIntent(appContext)) }
+      .exceptionOrNull()?.let { t -> android.util.Log.w("CardCounter", "停止截屏服务失败: ${t.message}") }
+  }
+
+  private fun clearLoginStamp() {
+    prefs.edit().remove(KEY_LOGIN_GRANTED_AT_MS).apply()
+  }
+
+  private companion object {
+    const val PREFS_NAME = "card_counter_prefs"
+    const val KEY_LOGIN_GRANTED_AT_MS = "login_granted_at_ms"
+
+    // 30 days is 2,592,000,000 ms, which is beyond Int range, so the leading 1000L keeps the
+    // product a Long. A stamp 31 days old forces sign-out; exactly 30 days does not.
+    const val LOGIN_WINDOW_MS = 1000L * 60 * 60 * 24 * 30
+
+    // The revoked-login phrase is matched separately, because it also selects the toast text.
+    val INVALID_TOKEN_PHRASES = listOf(
+      "Invalid Refresh Token",
+      "Token has expired",
+      "invalid_grant"
+    )
+  }
 }
